The clock checks compare wall-clock readings taken one right after the other, so they say very little about whether time is really advancing. Let a caller choose how many milliseconds pass between the readings, with the same three messages. Existing checks must keep behaving as they do.

checkClock5 stores a reading in last and, on the very next line, compares a fresh System.currentTimeMillis() with it. Hardly any time passes between the two, so the readings often share the same millisecond. If last is 7000 and the next reading is also 7000, the comparison has nothing to detect, even on a healthy clock. The method takes no argument, so a caller has no way to widen the gap.

I want a separate method, checkClockAfter, that takes the pause in milliseconds, instead of a delay inside checkClock5. Anyone calling the existing method expects it to return at once, and a built-in wait would change that. The messages stay word for word the same as the familiar ones. I take the later reading once, into now, and use it for both tests, so the message describes one instant and cannot mix two readings. With last at 7000 and a pause of 50, now is about 7050 and the forward message is printed. If the wall clock is set back to 6900 during the pause, the time travelling message appears.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException, which matches the wrapping the header comment already describes, and set the interrupt flag again first so code further up can still see the request. A pause of 0 amounts to a back-to-back comparison. A negative pause such as -1 is rejected by Thread.sleep itself with an IllegalArgumentException, so I add no check of my own and only document it. The header comment summarises the clock comparisons, so it should mention the chosen pause as well.

A test should capture standard output and expect the forward message for a pause of 50, accepting that a clock adjustment in that window could upset it. It should also interrupt the current thread before the call, then check that the RuntimeException has an InterruptedException as its cause, that the flag is still set and that nothing is printed. A last case should pin the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained members: Hello printers, methods that throw a RuntimeException wrapping a
- * checked one, comparisons of successive wall-clock readings, Date factories and empty loops. No
- * fields are declared, so each method stands alone and calls need no particular order.
+ * checked one, comparisons of successive wall-clock readings (back to back or after a chosen
+ * pause), Date factories and empty loops. No fields are declared, so each method stands alone and
+ * calls need no particular order.
  */
 package com.zentanex.social.flower.dummy;
 
@@ -95,6 +96,24 @@
     }
 
 
+    /**
+     * Waits pauseMillis between the two readings, so that the clock has time to move. A negative
+     * pause is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    public void checkClockAfter(long pauseMillis) {
+        long last = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) System.out.println("Time travelling, woo hoo!");
+        else if (now==last) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClock5() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
